A successful API task always hands back a result that saves the pool, so a task that finishes well but wants to keep the pool as is, or destroy it, has no way to express that. Success results should be able to carry a chosen release type, while still defaulting to save.

Today `success(input, kpiApiResult)` hard-wires `KpiTaskResult.RELEASE_TYPE.save` into its call to `getResult`. The cancel and fail factories already take a release type, and the tasks use all three values (save, keep, destroy) on those paths. Only success is fixed. A task that gets a good response but wants the pool left untouched (keep) or torn down (destroy) has two bad options. It can report success and accept a save, or it can misreport the outcome as cancel to pick the release type.

I want to add a second `success` overload that takes the release type. The existing two-argument `success` will delegate to it with save, so `AbstractKpiApiTask` and any other caller behave exactly as before. I am not making `getResult` treat null per code. Its fallback to destroy is deliberate for the failure paths and its comment says so. Instead the new success overload maps a null release type to save before calling `getResult`. On a success path, "no preference" should mean the normal outcome, not throwing the pool away.

For example, `success(input, results)` gives code success with release type save today, and it still does. `success(input, results, KpiTaskResult.RELEASE_TYPE.keep)` gives code success, the same api results, no remove entities, and release type keep. `success(input, results, null)` gives save, whereas `fail(input, null, null, t)` still gives destroy. The comment on `getResult` needs one more sentence so it does not suggest every null ends up as destroy. The doc comment on the original `success` changes from "always uses" to "defaults to".

A test should cover three things. The two-argument success still yields save. The three-argument form passes keep and destroy through unchanged. Null becomes save on the success path while fail still maps null to destroy. It is worth checking how the callbacks handle api results together with keep or destroy. They probably prune only on save, but that still has to be checked.

@@ -12,11 +12,20 @@
 public class Result {
 
     /**
-     * Success always uses release type save with no entities to remove, so the callback prunes the
+     * Success defaults to release type save with no entities to remove, so the callback prunes the
      * pool by the API results and then saves it.
      */
     public static KpiTaskResult success(KPITaskInput input, List<KpiApiResult> kpiApiResult) {
-        return getResult(KpiTaskResult.CODE.success, null, input, kpiApiResult, null, KpiTaskResult.RELEASE_TYPE.save, null);
+        return success(input, kpiApiResult, KpiTaskResult.RELEASE_TYPE.save);
+    }
+
+    /**
+     * Success with a chosen release type, for tasks that want to keep or destroy the pool after a
+     * successful call. A null release type means save here, not destroy as on the failure paths.
+     */
+    public static KpiTaskResult success(KPITaskInput input, List<KpiApiResult> kpiApiResult, KpiTaskResult.RELEASE_TYPE releaseType) {
+        KpiTaskResult.RELEASE_TYPE type = releaseType == null ? KpiTaskResult.RELEASE_TYPE.save : releaseType;
+        return getResult(KpiTaskResult.CODE.success, null, input, kpiApiResult, null, type, null);
     }
 
     public static KpiTaskResult cancel(KPITaskInput input, List<KpiEntity> removeEntities, KpiTaskResult.RELEASE_TYPE releaseType) {
@@ -43,7 +52,8 @@
         result.setApiResults(apiResults);
         result.setRemoveEntities(removeEntities);
         // A null release type falls back to destroy, so fail(input, list, null, t) makes the
-        // callbacks destroy the whole pool instead of saving it.
+        // callbacks destroy the whole pool instead of saving it. The success factories map a null
+        // release type to save before getting here.
         result.setReleaseType(releaseType == null ? KpiTaskResult.RELEASE_TYPE.destroy : releaseType);
         result.setThrowable(throwable);
 
